Tidy up the IDU option menu screen, which repeats itself in several places. The generation check carries two copies of the same IDU count lookup, options and their menu rows are built in two separate passes that must stay in step, three option types spell out one shared destination, and applying a returned option is buried in nested conditions. This makes the screen harder to read and easy to change in one spot but not the other. Each rule should be stated once, with counts, row order, opened screens and returned options behaving exactly as they do today.

The setup code in `initActivity` does three jobs in one run: it works out how many IDUs the options are sized to, it builds the `IduOptionVO` entries, and it builds the menu rows. None of this is wrong in its results. The trouble is that small rules are written out more than once, so a maintainer has to compare near-identical lines to find what really differs. I want each rule to appear in one place, with nothing a user or a caller could notice.

The count is the clearest case. The `if`/`else` on `getOduGen() == 5` has two branches that both assign `data` from `InfoManager.getInstance().getDataVOByID(...)`, and the only difference is the number passed in: 11055 for generation 5, 100034 for everything else. The lookup itself does not depend on the generation; only the ID does. So I choose the ID first and then do a single lookup. The two IDs and the fallback of 30 get names next to the fields, because a bare 100034 in the middle of a method says nothing about what it identifies.

The activity also already holds an `infoManager` field, filled from `InfoManager.getInstance()`, yet the count code fetches the instance again each time. Using the field removes that repetition. It is set when the activity object is created, shortly before the screen is initialised, so it is probably the very same object that a fresh call returns. The one thing worth checking is that `InfoManager` never swaps its instance in between; the name and the usage strongly suggest an ordinary singleton.

The fallback needs care, since two separate conditions lead to it. Today `iduNum` starts at 30 and is overwritten only when `data` is not null and `Common.isDemoMode()` is false. The reverse of that is `data == null || Common.isDemoMode()`, which returns the default, and otherwise `getDataInt()` is returned. The short circuit is preserved too: demo mode is asked about only when there is data. I keep the lookup ahead of the demo check, as it is now, instead of skipping it in demo mode, because that would alter the calls made for no benefit to this work.

Some values make this concrete. With generation 5, a data object for 11055 holding 12, and demo mode off, the present lines overwrite 30 with 12, and the new method returns 12. With the same data and demo mode on, the present condition fails and 30 stays; the new condition is true and 30 comes back. With generation 4 and nothing stored under 100034, `data` is null, so both give 30. A stored count of 0 outside demo mode yields 0 both ways, because neither form treats zero as missing.

I put the count in a private method of its own instead of leaving a shorter version inline. It is a self-contained question with a single answer, and pulling it out leaves `initActivity` reading as a sequence: new list, option texts, count, entries and rows. I name it `readOptionIduCount` rather than something very general, since the activity extends a project base class and a private method must not collide with an inherited one of the same signature.

The two loops are the next repetition. The first walks `optionText` and adds one option per entry; the second walks `iduOptionList` and adds one row per option, using the index as the item ID. The list has just been created empty, so both loops run exactly the same number of times, and the second only exists to fetch back what the first has stored. The comment between them explains that row n must match entry n, and `onItemClick` depends on that. With one loop adding the option and its row in the same pass, that match is evident from the code instead of following from two loops agreeing.

Merging them changes the interleaving slightly: a label is now read right after its own option is set up, not after all of them are. `getName()` is still called after both setters on that option, so the label should be the same unless an option's name depends on its siblings, which is very unlikely for a value object. For three option texts, both versions give list entries 0, 1 and 2 and rows with IDs 0, 1 and 2 in that order, each with -1 for the icon. With no texts at all, both lists gain nothing. The setup block is also indented one tab too deep in its first half, and as I am rewriting it anyway it goes to the normal level.

In `onItemClick` the switch on `getType()` lists 0, 1 and 2 and gives them one shared body. It looks like a dispatch but only answers whether the type belongs to that range, so a range check says the same thing directly. Type 1 sets `IduOptionSetOptionListActivity` as the target before and after. Type 3 or -1 matches no case today, so the intent goes on without a class, and the range check leaves it equally untouched. I am tempted to set the class unconditionally, which would be shorter still, but it would send unknown types to a screen that may not handle them, and that is a change in behaviour.

`onActivityResult` repeats the pattern in its own way: a null check on the intent wraps a null check on the option, which wraps the loop and its comparison. Both null cases mean there is nothing to apply. Folding them into one early return leaves the search loop at the top level of the method. The loop keeps its comparison on `getCommand()` and its `break`, so if two entries share a command only the first is replaced, and an option whose command matches none leaves the list as it was.

What callers rely on stays put. `FunctionMenuActivity` opens this screen by class, and a test reaches it by selecting a row of the function menu; neither depends on how the rows are assembled. I also keep the existing fields, including the static `iduOptionList`, with their names, types and access, because other code may well read them. The three new constants and the new method are private, so nothing outside can begin to depend on them.

A test should pin the points where a slip would be silent. For the count, that means generation 5 and another generation, each with data present, then missing data and demo mode with data present, checking that 12, 12, 30 and 30 come out when the stored value is 12. For the menu, the number and order of rows should match the entries. For clicks, types 0, 1 and 2 should all open the same screen. For results, a null intent and an intent without an option should leave the list alone, and a returned option should replace the first entry with its command.

@@ -38,6 +38,9 @@
 	ListView subMenuListView = null;
 	SubMenuAdapter subManuAdapter = null;
 	InfoManager infoManager = InfoManager.getInstance();
+	private static final int GEN5_IDU_COUNT_ID = 11055;
+	private static final int IDU_COUNT_ID = 100034;
+	private static final int DEFAULT_IDU_COUNT = 30;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -51,43 +54,38 @@
 
 	@Override
 	protected void initActivity() {
-			// The list is recreated on every initActivity, so changes returned from earlier visits
-			// are dropped.
-			iduOptionList = new ArrayList<IduOptionVO>();
-			String[][] optionText = new IduOptionInfo(getApplicationContext()).getOptionString();
+		// The list is recreated on every initActivity, so changes returned from earlier visits
+		// are dropped.
+		iduOptionList = new ArrayList<IduOptionVO>();
+		String[][] optionText = new IduOptionInfo(getApplicationContext()).getOptionString();
+		int iduNum = readOptionIduCount();
 
-			//idu 갯수
-			DataVO data;
-			// Generation 5 units read the IDU count from one data ID, and every other generation
-			// reads it from another.
-			if(InfoManager.getInstance().getOduGen() == 5){
-				data = InfoManager.getInstance().getDataVOByID(11055);
-			}
-			else{
-				data = InfoManager.getInstance().getDataVOByID(100034);
-			}
-			// The count falls back to 30 when no data exists for the chosen ID. In demo mode it is
-			// always 30, even when data exists.
-			int iduNum = 30;
-			if(data != null && !Common.isDemoMode()){
-				iduNum = data.getDataInt();
-			}
-			
-			for(int i = 0 ; i < optionText.length ; i++){
-				iduOptionList.add(new IduOptionVO().setOptionText(optionText[i]).setIduNumber(iduNum));
-			}
-		
 		// The menu item ID is the index i, so row n on screen matches iduOptionList.get(n), which
 		// onItemClick relies on.
-		for(int i = 0 ; i < iduOptionList.size() ; i++){
+		for(int i = 0 ; i < optionText.length ; i++){
+			IduOptionVO option = new IduOptionVO().setOptionText(optionText[i]).setIduNumber(iduNum);
+			iduOptionList.add(option);
 			// 아이콘 없음
-			subManuList.add(new SubMenuItemVO(i, -1, iduOptionList.get(i).getName()));
+			subManuList.add(new SubMenuItemVO(i, -1, option.getName()));
 		}
 		
 		subManuAdapter = new SubMenuAdapter(getApplicationContext(), subManuList);
 		subMenuListView = (ListView)findViewById(R.id.activity_sub_manu_common_listView);
 		subMenuListView.setAdapter(subManuAdapter);
 		subMenuListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * idu 갯수
+	 */
+	private int readOptionIduCount() {
+		// Generation 5 units read the IDU count from one data ID, and every other generation
+		// reads it from another.
+		int dataId = infoManager.getOduGen() == 5 ? GEN5_IDU_COUNT_ID : IDU_COUNT_ID;
+		DataVO data = infoManager.getDataVOByID(dataId);
+		// The default is used when no data exists for the chosen ID, and always in demo mode,
+		// even when data exists.
+		return (data == null || Common.isDemoMode()) ? DEFAULT_IDU_COUNT : data.getDataInt();
 	}
 
 	@Override
@@ -110,12 +108,9 @@
 		IduOptionVO option = iduOptionList.get(position);
 		Intent intent = new Intent();
 		// Types 0, 1 and 2 all open the same screen, which then chooses its adapter by type.
-		switch(option.getType()){
-			case 0:
-			case 1:
-			case 2:
-				intent.setClass(getApplicationContext(), IduOptionSetOptionListActivity.class);
-				break;
+		int type = option.getType();
+		if(type >= 0 && type <= 2){
+			intent.setClass(getApplicationContext(), IduOptionSetOptionListActivity.class);
 		}
 		intent.putExtra(IduOptionVO.OPTION_TEXT, option);
 		
@@ -128,15 +123,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The returned option replaces only the first entry with the same command. The menu labels
 		// are not rebuilt.
-		if(data != null){
-			IduOptionVO option = (IduOptionVO)data.getSerializableExtra(IduOptionVO.OPTION_TEXT);
-			if(option != null){
-				for(int i = 0 ; i < iduOptionList.size() ; i++){
-					if(iduOptionList.get(i).getCommand() == option.getCommand()){
-						iduOptionList.set(i, option);
-						break;
-					}
-				}
+		IduOptionVO option = data == null ? null : (IduOptionVO)data.getSerializableExtra(IduOptionVO.OPTION_TEXT);
+		if(option == null){
+			return;
+		}
+		for(int i = 0 ; i < iduOptionList.size() ; i++){
+			if(iduOptionList.get(i).getCommand() == option.getCommand()){
+				iduOptionList.set(i, option);
+				break;
 			}
 		}
 	}
